A run-count condition can only compare against one number, so a step that may legitimately run, say, two to four times cannot be expressed as one condition. Let callers require a count between a lower and an upper limit, both inclusive. Existing conditions must keep their results.

The three comparison codes, TYPE_EQUA, TYPE_MORE and TYPE_LESS, all work with one N, and checkop gets that N from mDependInfo.mTypeValue. For a step that may run two to four times, equality with 3 accepts 3 but rejects 2 and 4, and no single code bounds the count on both sides. The comment on checkop also says that any type above TYPE_LESS matches nothing and returns false, so the next free code, 3, has no useful meaning yet.

I give code 3 the meaning of a range. The lower limit stays in mTypeValue, read with the same toInt fallback of 0, and the upper limit needs a place of its own, so I keep it in a private field on the condition. An overloaded constructor is a poor fit: SOPJudge already calls the one taking a description and two ints, where the first int is the type, so two limits would have the same signature. A named static method avoids that clash and keeps the type and the upper limit from being set inconsistently.

The delicate case is that SOPJudge passes needTimes as the type, and that value may come from configuration. If it is ever 3, the condition fails today and should go on failing. With the upper limit defaulting to -1, a range built without one rejects every real run count. Limits in the wrong order likewise accept nothing. ConditionBase has a branch for TimesCondition; if it rebuilds conditions from mDependInfo alone, the upper limit would be lost and the check would fail rather than pass wrongly, which still has to be checked.

A test should pin down both edges: with limits 2 and 4, run counts 2, 3 and 4 pass while 1 and 5 fail. It should also confirm that type 3 through the existing constructor, with times 2, still returns false for run count 2, and that equality with 3 still accepts 3 and rejects 2. The comments describing the stored count and the unmatched types need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how many times the current JudgeItem has run against a count stored in mDependInfo, using
  * the comparison code in mDependInfo.mType. Without an explicit type the check is equality, and
- * the one-argument constructor expects exactly one run.
+ * the one-argument constructor expects exactly one run. A range check takes the stored count as
+ * its lower limit and mMaxTimes as its upper limit.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -18,6 +19,17 @@
     public static final int TYPE_EQUA = 0;         //  执行等于N次断言
     public static final int TYPE_MORE = 1;         //  执行大于N次断言
     public static final int TYPE_LESS = 2;         //  执行小于N次断言
+    public static final int TYPE_RANGE = 3;        //  执行次数在[N, M]区间断言
+
+    // Upper limit for TYPE_RANGE; -1 means not set, and then a range check never passes.
+    private int mMaxTimes = -1;
+
+    public static TimesCondition between(String dec, int minTimes, int maxTimes)
+    {
+        TimesCondition condition = new TimesCondition(dec, TYPE_RANGE, minTimes);
+        condition.mMaxTimes = maxTimes;
+        return condition;
+    }
 
     public TimesCondition() {
 
@@ -70,10 +82,14 @@
 
     /**
      * mTypeValue is read as an int with 0 as the fallback; for example, TYPE_EQUA with value 3
-     * passes for runTime 3 and fails for 2, and a type above TYPE_LESS matches no branch and
-     * returns false.
+     * passes for runTime 3 and fails for 2. TYPE_RANGE passes from that value up to mMaxTimes,
+     * both inclusive, and a type above TYPE_RANGE matches no branch and returns false.
      */
     public boolean checkop(int runTime) {
+
+        if(mDependInfo.mType == TYPE_RANGE) { // 区间
+            return runTime >= StringUtils.toInt(mDependInfo.mTypeValue, 0) && runTime <= mMaxTimes;
+        }
 
         if(mDependInfo.mType == TYPE_EQUA) {  // 等于
             return (!(runTime != StringUtils.toInt(mDependInfo.mTypeValue, 0)));
